The local test server quietly mishandles answers it cannot send as registered. An empty body is announced with a length that switches the response to chunked encoding. 204 and 304 answers, and any answer to a HEAD request, still try to send a body although HTTP forbids one. A path registered with a query string, or without a leading slash, never matches. A status outside the valid range reaches the wire unchecked. lastRequest with such a path always returns null, so an assertNull on it passes whatever happened. Mistakes should fail at once on the test thread, and bodyless responses should carry no body.

The handler reads the bare path with getRequestURI().getPath() and looks up a status and a body for it. It then calls sendResponseHeaders with the status (or 404) and body.length, and writes the bytes. answer() stores whatever it is given in two maps. lastRequest() compares each recorded path with the argument using equals. Nothing checks that the registered values are ones the handler can actually serve.

The first gap is the empty body. Under the documented HttpExchange contract, a response length of 0 means chunked transfer encoding with an arbitrary amount of data, and -1 means no body at all. Some callers register an empty body, for example answer(CHANGE_PASSWORD, 200, ""). Today that becomes sendResponseHeaders(200, 0): a chunked response that happens to contain no chunks, not a plain empty response. It works with lenient clients, but it is not what the registration means, and a client that treats a 200 with no Content-Length differently would see something a real server never sends.

The second gap is responses that must not have a body. A 204 or 304 answer never carries one, and neither does any reply to a HEAD request. The handler still passes body.length and writes the bytes. For a HEAD request to an unregistered path that means announcing and writing the 16 bytes of {"errorCode":99}. The JDK server probably either rejects the write or leaves stray bytes on a kept-alive connection. Either way the failure happens on the handler thread, where the test never sees it. The client only sees a broken exchange.

I make the handler decide up front whether a body goes out. If the body is empty, the status is 204 or 304, or the method is HEAD, it sends the status with length -1, closes the exchange and returns. Otherwise it behaves exactly as now. Content-Type is still added in both branches, so headers do not change. The 404 default for unknown paths stays too, and so does the order of recording before answering.

For a registered 204 with a non-empty body, I could quietly drop the body in the handler. I prefer to reject it in answer(). A test that registers answer("/x", 204, "{}") expects the client to receive that JSON, and silently discarding it would hide the mistake. The rule is kept in one small helper, statusForbidsBody, so answer() and the handler agree.

The third gap is the path. The existing comment already says getPath drops the query string and answers match on the bare path. So answer("/me?x=1", 200, "{}") registers a key that can never be hit. A request to /me?x=1 is recorded under "/me" and gets 404 with {"errorCode":99}, not 200 with {}. A path without a leading slash can never match either, because getPath always starts with "/". The same key in lastRequest always yields null. That is worse than a miss, because assertNull(backend.lastRequest(...)) is how the program proves the backend was not contacted, and with a malformed path that assertion passes no matter what. One checkPath helper now requires a leading "/" and rejects '?' and '#'. It throws IllegalArgumentException from both answer() and lastRequest(), on the test thread.

The status range is the last input check. A status below 200 is not a final response, and one above 599 is not a defined class. HttpServer would still write it into the status line. answer() now accepts only 200 to 599. The values the program uses today, such as 200 and 400, fall inside that range. The paths it uses, such as "/uaa/oauth/token", "/me" and "/tpms/sensorReceivers/" plus an id, all start with a slash, so existing calls keep working. The trailer id probably holds no '?', which is worth confirming.

I deliberately leave percent-encoding alone. getPath decodes it, so a registered "%20" would also never match. Rejecting '%' could break paths that are fine today, though, and no caller suggests that case. I also leave the behaviour for unregistered paths unchanged, and I add no null guard. A null path fails at startsWith much as it would have failed at the map put in answer() before.

To compare concretely: answer(CHANGE_PASSWORD, 200, "") today leads to sendResponseHeaders(200, 0) and a chunked empty body. With the new lines it leads to sendResponseHeaders(200, -1), no body, and the exchange closed. answer("/me?x=1", 200, "{}") today succeeds silently and the request then gets 404. Now it throws IllegalArgumentException naming "/me?x=1". lastRequest("/me?x=1") today returns null whatever was requested. Now it throws too.

A test of the server itself should pin these down. It should check that an empty 200 arrives with no body and no chunked encoding, and that a HEAD to an unregistered path gets 404 with nothing after the headers. It should also check that answer rejects a query string, a missing slash, status 99, status 600, and a 204 with "{}", while a 204 with "" is accepted.

@@ -71,11 +71,20 @@
                     exchange.getRequestHeaders().getFirst("Authorization"), read(exchange.getRequestBody())));
             // getPath drops any query string, so answers match on the bare path only.
             final Integer status = statuses.get(path);
+            final int code = status == null ? 404 : status;
             final byte[] body = bodies.getOrDefault(path, "{\"errorCode\":99}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // A path never passed to answer() gets 404 with the default body {"errorCode":99};
             // registered paths get their own status and body.
-            exchange.sendResponseHeaders(status == null ? 404 : status, body.length);
+            if (body.length == 0 || statusForbidsBody(code) || "HEAD".equals(exchange.getRequestMethod())) {
+                // A length of 0 would switch the response to chunked encoding, and HEAD requests as
+                // well as 204 and 304 responses carry no body at all, so -1 announces that nothing
+                // follows.
+                exchange.sendResponseHeaders(code, -1);
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(code, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -85,9 +94,19 @@
 
     /**
      * Registering a path again replaces both its status and its body. Returning this lets calls be
-     * chained.
+     * chained. The path must be a bare path starting with "/", since answers match on the path
+     * without its query string; the status must lie between 200 and 599, and 204 and 304 only take
+     * an empty body. Anything else throws IllegalArgumentException here, on the test thread,
+     * instead of failing later inside the handler.
      */
     public LocalHttpServer answer(String path, int status, String jsonBody) {
+        checkPath(path);
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("status out of range for " + path + ": " + status);
+        }
+        if (statusForbidsBody(status) && !jsonBody.isEmpty()) {
+            throw new IllegalArgumentException("status " + status + " cannot carry a body for " + path);
+        }
         statuses.put(path, status);
         bodies.put(path, jsonBody);
         return this;
@@ -96,9 +115,11 @@
     /**
      * Scans every recorded request and keeps the last match, so the newest call wins. Returns null
      * if the path was never requested, which LoginActivityTest uses to prove the backend was not
-     * contacted.
+     * contacted. A path that could never be recorded, such as one with a query string, throws
+     * IllegalArgumentException rather than returning null and letting such a check pass vacuously.
      */
     public Request lastRequest(String path) {
+        checkPath(path);
         Request last = null;
         for (Request request : requests) {
             if (request.path.equals(path)) {
@@ -111,6 +132,21 @@
     public void stop() {
         // A delay of 0 stops the server at once and frees the port for the next test.
         server.stop(0);
+    }
+
+    /**
+     * Requests are recorded under getPath, which always starts with "/" and never holds a query
+     * string or fragment, so any other path could never match.
+     */
+    private static void checkPath(String path) {
+        if (!path.startsWith("/") || path.indexOf('?') >= 0 || path.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("expected a bare path starting with \"/\": " + path);
+        }
+    }
+
+    /** 204 and 304 responses never carry a body. */
+    private static boolean statusForbidsBody(int status) {
+        return status == 204 || status == 304;
     }
 
     private static String read(InputStream in) throws IOException {
